The chat button on the call-back sheet only works with the regular WhatsApp app. Someone who has only the business edition, WhatsApp Business, taps it and is told that WhatsApp is not installed, although their phone could open the chat. The button should open the chat there when the regular app cannot take it. People with the regular app should see no difference, and the message should appear only when neither app can help.

openWhatsApp builds one ACTION_SENDTO intent for the smsto URI, pins it to the package com.whatsapp and starts it. If startActivity throws ActivityNotFoundException, the catch branch shows the whatsapp_is_not_installed toast at once. The business edition is a separate app with its own package, com.whatsapp.w4b, so an intent restricted to com.whatsapp can never reach it. The cause is therefore the single hard-coded package, not the URI or the chat extra.

I want an ordered list of packages, CHAT_PACKAGES, with the regular app first and the business edition second. The attempt for one package moves into a helper, startChat, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openWhatsApp then calls any on the list, which stops at the first success, so at most one chat opens. The toast moves behind the case where every attempt has failed.

There are two obvious alternatives. Dropping the package restriction would let ordinary SMS apps answer the smsto intent, and the chat button would no longer be a chat button. Asking the package manager beforehand which app is installed is also weaker: from Android 11 on, such a query probably needs the packages declared in the manifest, which would have to be checked, and a wrong answer would bring back the misleading toast. Starting the activity and catching the exception is what the present code already relies on, so I keep that mechanism.

Take openWhatsApp("+15550100") on a phone with only the business edition. Today the intent for smsto:+15550100 goes to com.whatsapp, startActivity throws, and the toast appears. With the list, the first attempt returns false, the second sends the same URI to com.whatsapp.w4b and returns true, and no toast is shown. On a phone with the regular app, the first attempt succeeds under both versions, and the second package is never tried, even if both apps are installed. On a phone with neither, both attempts return false and the same toast appears once.

The helper catches only ActivityNotFoundException, as the present code does, so any other exception from startActivity still leaves openWhatsApp and does not trigger a second attempt. The number is put into the URI exactly as before, and each attempt builds its own intent, so nothing carries over from a failed one. The method's comment has to change because it describes a single package. A test should pin down three cases by controlling which packages can resolve the intent: with only the business package available, the started intent carries com.whatsapp.w4b and the chat extra; with both available, exactly one intent starts and it carries com.whatsapp; with neither, nothing starts and the toast is shown once.

@@ -65,6 +65,12 @@
  */
 class CallBackDetailDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Packages the chat button tries, in this order: the regular app first, then the business
+         * edition.
+         */
+        private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         @JvmStatic
         fun newInstance(phoneNumber: String?): CallBackDetailDialog {
             return CallBackDetailDialog().apply { this.phoneNumber = phoneNumber }
@@ -524,17 +530,30 @@
     }
 
     /**
-     * Sends an ACTION_SENDTO smsto intent limited to the package set below, with a chat extra. If
-     * no activity can handle it, startActivity throws ActivityNotFoundException and a toast
-     * reports it.
-     */
-    private fun openWhatsApp(smsNumber: String?) {
-        try {
+     * Sends an ACTION_SENDTO smsto intent limited to packageName, with a chat extra. Returns false
+     * if that package has no activity to handle it, which startActivity reports by throwing
+     * ActivityNotFoundException.
+     */
+    private fun startChat(packageName: String, smsNumber: String?): Boolean {
+        return try {
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsNumber"))
-            sendIntent.`package` = "com.whatsapp"
+            sendIntent.`package` = packageName
             sendIntent.putExtra("chat", true)
             startActivity(sendIntent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a chat with smsNumber in the first of CHAT_PACKAGES that can handle it. If none of
+     * them can, a toast reports it.
+     */
+    private fun openWhatsApp(smsNumber: String?) {
+        // any stops at the first package that opens the chat, so at most one app is started.
+        val isChatOpened = CHAT_PACKAGES.any { startChat(it, smsNumber) }
+        if (!isChatOpened) {
             Toast.makeText(
                 activity,
                 getString(R.string.whatsapp_is_not_installed),
